When the battery alarm tests fail while waiting for the torch, the vibrator or the alarm player, or while looking for a RestarterService start or stop, the failure is a bare assertion error with no message. It doesn't say what was awaited, what the device state was, or which services were queued instead. Failures should name the missing thing and report what was observed, including a torch that could not be read. That way a red run can be diagnosed from its output alone. The checks and the waiting time must stay as strict as today.

The waits in this class all go through await, which takes only a check, polls it 300 times with a 10 ms sleep, checks once more and returns a Boolean. Each caller wraps that in assertTrue without a message. When a wait runs out, everything learned in about three seconds of polling collapses to false, and JUnit reports an assertion error and a line number.

The line number alone is a poor clue, because several different faults end at the same line. The full-level alarm check is players.singleOrNull()?.isPlaying == true. It is false when no player was ever created, when one was created but never started, and when two were created. Those point to quite different places in the service, yet today they look identical.

The torch-on checks hide even more. They read the torch through runCatching and count a failed read as off, which is right for deciding whether to keep polling. It also means that an exception from getTorchMode on every poll leaves no trace. I want to keep that tolerance in the check while no longer discarding the exception when the wait fails.

The two service checks have the same weakness in another form. They pull intents from the started or stopped queue and ask whether any names the expected class. If none does, the queue has been consumed and the failure says nothing about what was in it. An empty queue and a queue holding some other service are different problems, and the test had the answer in hand before throwing it away.

The simplest remedy would be a fixed message on each assertTrue. That names the thing awaited but still not what happened, which is the more useful half. Building the message from a state read at the call site doesn't work well either: assertTrue takes its message as an argument, so the state would be read before the wait starts rather than during it. So await itself should take a description and a way to read the state, and raise the failure on its own.

I record each distinct state in the order it appears instead of only the last one. A wait for the player might go from an empty list to one idle player, and the transition shows that creation happened and starting did not. Storing a value only when it differs from the previous one keeps the message short: a torch that reads false on every poll yields one entry, not three hundred. Writing to the console on every poll would give the same facts in a much noisier form, and passing runs would print it too.

Take the torch under the test flash. Suppose every read returns false. At present the result is an assertion error with no text. With the new wait it reads "Timed out waiting for the test flash to light the torch; states seen: false". If instead every read throws, the list holds "unreadable: " followed by the exception, so a torch that cannot be queried is no longer mistaken for one that is off.

For the alarm player, suppose the service creates one player and never starts it. Today singleOrNull gives that player, isPlaying is false, and the bare error follows. Now the states read "[not playing]", or "[] -> [not playing]" if the first poll came before creation. Two players both running would show as "[playing, playing]", which explains at once why a check for a single playing one fails.

The state read must never decide the outcome. It runs only after a check has returned false, and an exception from it becomes text instead of escaping. The check itself is not guarded: the torch-off waits call getTorchMode directly, and if that throws, the exception still ends the test immediately, as it does now. Swallowing it inside await would quietly make those waits more lenient. There is one small wrinkle: the state is read just after the check, so off-thread work can change it in between, and the last entry may show the desired value. That is honest information about a near miss, and I accept it.

Timing stays as it is: 300 checks with a 10 ms sleep, then the final one. The extra read per failed poll is a getter call of the same kind the check makes. For the vibrator I report whether it is vibrating and also whether it was cancelled, since a vibration that was stopped too early and one that never began otherwise look the same.

For the services, a small helper collects the names from a queue and asserts that the expected class is among them, listing what it found. It reads the queue to the end, where any stopped at the first match. Each queue is scanned once in that test, with the start scan after the first click and the stop scan after the second, so leaving later entries unread had no purpose I can see. An intent without a component is listed by its own text, so it still appears in the message, and it cannot match a class name.

No production behaviour is involved, and no condition changes, so the existing tests are the right guard for the passing side. The failing side is worth trying by hand: temporarily expecting another class name in the start check should list the queued services, and waiting for the torch without pressing the test button should end in a named timeout. I would not add a permanent test of the helper, since it would spend the full three seconds on every run to prove the wording of a message.

@@ -93,10 +93,32 @@
     private fun saved(): AppSettingsModel =
         Gson().fromJson(app.sharedPreferences.getString("app_settings_model", null), AppSettingsModel::class.java)
 
-    private fun await(check: () -> Boolean): Boolean {
+    /**
+     * Waits until the check holds. A failure names what was awaited and lists each distinct state
+     * in the order seen, so work that never began can be told from work that got half way.
+     */
+    private fun await(what: String, state: () -> Any?, check: () -> Boolean) {
+        val seen = mutableListOf<String>()
+        fun passes(): Boolean {
+            if (check()) return true
+            // The state is only reported: failing to read it must not end the wait.
+            val now = runCatching { state().toString() }.getOrElse { "unreadable: $it" }
+            if (seen.lastOrNull() != now) seen += now
+            return false
+        }
         // Polls up to 300 times at 10 ms, about three seconds, then checks once more.
-        repeat(300) { if (check()) return true; Thread.sleep(10) }
-        return check()
+        repeat(300) { if (passes()) return; Thread.sleep(10) }
+        if (passes()) return
+        throw AssertionError("Timed out waiting for $what; states seen: ${seen.joinToString(" -> ")}")
+    }
+
+    /**
+     * Drains a queue of service intents until it is null, passing when any of them names the
+     * service. A failure lists what the queue held.
+     */
+    private fun assertQueued(service: String, verb: String, next: () -> Intent?) {
+        val names = generateSequence(next).map { it.component?.className ?: it.toString() }.toList()
+        assertTrue("$service is not among the $verb services: $names", service in names)
     }
 
     private fun addCamera(context: Context) = context.getSystemService(CameraManager::class.java).also {
@@ -116,9 +138,8 @@
 
         click(a.binding.ckbBatteryMax)
         assertTrue(saved().isBatteryMaxEnabled)
-        // Drains the started-service queue until it is null, passing when any start names
-        // RestarterService.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == service })
+        // Any start that names RestarterService will do.
+        assertQueued(service, "started") { shadowOf(app).nextStartedService }
         // The worker is enqueued with its class name as tag.
         assertFalse(WorkManager.getInstance(a).getWorkInfosByTag(RestarterWorker::class.java.name).get().isEmpty())
 
@@ -126,7 +147,7 @@
         assertFalse(saved().isBatteryMaxEnabled)
         // Exactly one start, then one stop, across the two clicks.
         assertEquals(listOf("action_start_tracking_battery", "action_stop_tracking_battery"), actions)
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == service })
+        assertQueued(service, "stopped") { shadowOf(app).nextStoppedService }
     }
 
     @Test
@@ -196,10 +217,14 @@
         click(dialogView(R.id.btn_test))
         // The torch is polled because the flash test does not finish at once; runCatching counts a
         // failed read as off.
-        assertTrue(await { runCatching { camera.getTorchMode("0") }.getOrDefault(false) })
+        await("the test flash to light the torch", { camera.getTorchMode("0") }) {
+            runCatching { camera.getTorchMode("0") }.getOrDefault(false)
+        }
         click(dialogView(R.id.btn_ok))
         // OK stops the test flash before type 1, continuous, is saved.
-        assertTrue(await { !camera.getTorchMode("0") })
+        await("OK to put out the test flash", { camera.getTorchMode("0") }) {
+            !camera.getTorchMode("0")
+        }
         assertEquals(1, saved().batteryFlashType)
         assertTrue(saved().isBatteryFlashEnabled)
         assertEquals(a.getString(R.string.continuous), a.binding.lblFlash.text.toString())
@@ -208,7 +233,10 @@
         click(dialogView(R.id.rad_continuous))
         click(dialogView(R.id.btn_test))
         // The continuous test vibration must be running before OK is pressed.
-        assertTrue(await { vibrator.isVibrating })
+        await("the test vibration to run",
+            { "vibrating=${vibrator.isVibrating}, cancelled=${vibrator.isCancelled}" }) {
+            vibrator.isVibrating
+        }
         click(dialogView(R.id.btn_ok))
         assertEquals(1, saved().batteryVibrationType)
         assertTrue(saved().isBatteryVibrationEnabled)
@@ -267,11 +295,19 @@
         app.sendBroadcast(battery)
         idle()
 
-        assertTrue(await { players.singleOrNull()?.isPlaying == true })
+        await("the alarm's only player to play",
+            { players.map { if (it.isPlaying) "playing" else "not playing" } }) {
+            players.singleOrNull()?.isPlaying == true
+        }
         // The alarm raises the stream to 65 percent of its maximum, integer-divided.
         assertEquals(audio.getStreamMaxVolume(music) * 65 / 100, audio.getStreamVolume(music))
-        assertTrue(await { runCatching { camera.getTorchMode("0") }.getOrDefault(false) })
-        assertTrue(await { vibrator.isVibrating })
+        await("the alarm to light the torch", { camera.getTorchMode("0") }) {
+            runCatching { camera.getTorchMode("0") }.getOrDefault(false)
+        }
+        await("the alarm vibration to run",
+            { "vibrating=${vibrator.isVibrating}, cancelled=${vibrator.isCancelled}" }) {
+            vibrator.isVibrating
+        }
         // While alerting, the foreground notification carries a single action, the snooze.
         val snooze = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals(app.getString(R.string.snooze), snooze.title.toString())
@@ -279,7 +315,9 @@
         // Fires the snooze pending intent as a tap on the notification would.
         snooze.actionIntent.send()
         idle()
-        assertTrue(await { !camera.getTorchMode("0") })
+        await("snooze to put out the torch", { camera.getTorchMode("0") }) {
+            !camera.getTorchMode("0")
+        }
         // Snooze stops the torch, puts the stream back to 2 and posts the notification without
         // actions.
         assertEquals(2, audio.getStreamVolume(music))
